When the save-game lookup that feeds this popup chain fails, the chain stops silently. The player then never reaches the play-on-PC decision or eligibility steps, even though a failed lookup is no evidence that a save exists. Callers should be able to choose to treat such a failure like a "no save" answer. The existing behaviour stays the default, so current callers see no change.

Today the callback has two outcomes. A true result shows the personalization popup and updates the stored game record. A false result builds an eligibility future and may attach the decision and eligibility callbacks. `onFailure` has an empty body, so when the incoming future fails nothing further happens. No popup is shown, no eligibility check is made and the record is not touched. A transient failure of the save-game lookup therefore quietly costs the player the whole play-on-PC path.

The wanted behaviour is an opt-in mode where a failure is handled exactly like a false result. The simplest faithful way is for `onFailure` to call `onSuccess(Boolean.FALSE)` when the mode is on. That reuses the false branch unchanged, including its flag checks. I prefer this to copying or extracting the false branch into a helper. Extraction would shift a large block of lines for no behavioural gain, and a copy could drift from the original. I deliberately do not map failure to the true branch. Showing a personalization popup and writing a record on the strength of an error would be wrong.

The mode lives in a new final `fallBackOnFailure` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. The player callback builds this class with five arguments, so it keeps today's ignore-failures behaviour without any change. The eligibility callback reaches `owner.owner.manager`, and that field and its name stay as they are. The header comment currently says failures are ignored, which would become incomplete, so it has to mention the fallback.

Two examples. First, the default constructor with a failing future: before and after, `onFailure` returns and nothing is scheduled. Second, a callback built with `fallBackOnFailure` true, where `isPopupEnabled` returns true and `useDirectPopup` returns false. Today a failure does nothing. Under the new lines, `isEligible` is called with the client identity and the game, and a `PlayOnPcDecisionCallback` is attached with the client identity's id. If `isPopupEnabled` returns false instead, the eligibility future is an immediate false. In that case only the eligibility callback runs, and only if its own flag is on.

Edge cases: the throwable is not inspected or rethrown in either mode, matching the current silence. Any exception thrown inside the false path would now surface from `onFailure`, just as it would from `onSuccess`. A test should cover three things. With the default constructor, a failure leaves the session untouched. With the fallback on, a failure schedules the same callbacks as a false success under each flag combination. In no case does a failure call `updateGame` or show the personalization popup.

@@ -3,7 +3,8 @@
  * personalization popup for the game, updates the stored record, and stops there. A false result
  * builds an eligibility future instead and may attach PlayOnPcDecisionCallback and
  * PlayOnPcEligibilityCallback to that same future, so both can run for one result. Failures of the
- * incoming future are ignored.
+ * incoming future are ignored by default; a callback built with the fallback option handles a
+ * failure like a false result instead.
  */
 package app.telemetry;
 
@@ -22,17 +23,32 @@
     final Account2 playerInfo;
     final String playerId;
     final PlayOnPcPlayerCallback owner;
+    final boolean fallBackOnFailure;
 
     public PlayOnPcPopupCallback(PlayOnPcPlayerCallback playOnPcPlayerCallback, GameFirstParty gameFirstParty, CallbackBundleBuilder callbackBundleBuilder, Account2 account2, String playerId) {
+        this(playOnPcPlayerCallback, gameFirstParty, callbackBundleBuilder, account2, playerId, false);
+    }
+
+    // With fallBackOnFailure set, a failed save-game future continues down the same path as a false
+    // result instead of ending the chain.
+    public PlayOnPcPopupCallback(PlayOnPcPlayerCallback playOnPcPlayerCallback, GameFirstParty gameFirstParty, CallbackBundleBuilder callbackBundleBuilder, Account2 account2, String playerId, boolean fallBackOnFailure) {
         this.game = gameFirstParty;
         this.callback = callbackBundleBuilder;
         this.playerInfo = account2;
         this.playerId = playerId;
         Objects.requireNonNull(playOnPcPlayerCallback);
         this.owner = playOnPcPlayerCallback;
+        this.fallBackOnFailure = fallBackOnFailure;
     }
 
     public final void onFailure(Throwable error) {
+        // Without the fallback option a failed save-game lookup ends the chain here.
+        if (!this.fallBackOnFailure) {
+            return;
+        }
+        // The lookup could not say whether a save exists, so continue as if it had answered false:
+        // no personalization popup and no record update, only the eligibility path.
+        onSuccess(Boolean.FALSE);
     }
 
     public final void onSuccess(Object obj) {
